The stream helpers always consume their input to the very end, with no cap on size. readAll in particular collects everything in memory. A caller reading a resource or an external stream has no way to say "accept at most N bytes" and get a clear failure instead of an unbounded read.

Callers should be able to give a maximum byte count when copying or reading everything. Content within the limit behaves exactly as today. Content beyond it fails with an IOException, and no more than the limit is ever written. Existing calls keep their current unlimited behaviour.

Today copy(in, out, tamanho) allocates a buffer of tamanho bytes. It loops on in.read until it returns -1, writing each chunk to out, and flushes once at the end. readAll(in, tamanho) wraps that copy around a ByteArrayOutputStream and returns its bytes. Nothing in either path counts how much has passed through. A stream that never ends, or one far larger than expected, is read in full. With readAll it is held entirely in memory before the caller gets a chance to look at it. The only safeguard is the rejection of buffer sizes below 1, which protects against an endless zero-length read but says nothing about total volume.

What I want is an optional upper bound on the number of bytes accepted from the input. The natural home for it is the three-argument copy, because readAll and the two-argument copy both funnel through it. I will add a four-argument copy(in, out, tamanho, limite) that holds the whole loop. The existing copy(in, out, tamanho) becomes a one-line delegation with Long.MAX_VALUE. That way the old signature keeps its exact contract: the same buffer validation, the same unlimited copy, the same flush. Likewise readAll(in, tamanho) delegates to a new readAll(in, tamanho, limite), which does what the old body did but passes the limit down.

I prefer a limit on the copy itself over a wrapping InputStream that counts bytes. A wrapper would need to be a new class with read(), read(byte[], int, int), skip and friends all overridden correctly. Here the loop already has the exact count of every chunk in bytesLidos, so a single long total is enough. I also prefer failing with an IOException over silently truncating at the limit. A truncated library or resource looks valid and breaks later, while an exception at the point of reading tells the caller exactly what went wrong. IOException fits because the methods already declare it and callers already handle it, and it describes a problem with the stream's content. A negative limit is a programming error, so it gets an IllegalArgumentException, mirroring the existing check on tamanho. The tamanho check stays first, so a call with a buffer of 0 still fails on the buffer message as it does now.

The check goes before out.write. It asks whether bytesLidos is greater than limite minus total. Since total never exceeds limite, that subtraction cannot overflow even when limite is Long.MAX_VALUE. A chunk that would cross the bound is therefore never written, so out holds at most limite bytes. A stream of exactly limite bytes is accepted: the last real chunk fits, and the following read returns -1 and ends the loop normally. Detecting excess needs one read past the limit, which the loop does naturally.

Consider a 10-byte stream read with tamanho 4. Today readAll returns all 10 bytes, and there is no way to ask for less. With limite 8, the reads return 4 (total 4) and 4 (total 8), and then 2. Two is greater than 8 minus 8, so an IOException with the text "Conteúdo excede o limite de 8 bytes" is thrown. The same stream with limite 10 reads 4, 4, 2 and then -1, and returns the 10 bytes unchanged. An empty stream with limite 0 reads -1 at once and yields an empty array, just as the existing empty-stream case does.

On the failure path, out.flush() is not reached, and out may already hold the chunks accepted before the offending one. For copy that is worth documenting. The caller owns out, and part of the content may already be in it or in a buffer in front of it. The javadoc of the new copy says so. For readAll the partial ByteArrayOutputStream is simply discarded with the exception. Neither stream is closed on this path either, which matches the existing rule that the caller owns both.

For readAll I keep limite as a long so the two new overloads read alike. A limit beyond what a byte array can hold makes no practical difference there, since ByteArrayOutputStream has its own ceiling. I deliberately do not add a readAll(in, limite) overload. It would sit next to readAll(in, tamanho) with an int versus long parameter, and a call like readAll(in, 1) would silently mean a buffer size, which is too easy to misread.

The comments need care. The comment about zero-length reads moves with the tamanho check into the new method, where it is still true. The comment on the read loop still holds. I add one explaining why the check precedes the write. The javadocs of the existing three-argument copy and readAll gain a sentence stating there is no limit, so the difference between the overloads is clear. The two-argument copy still delegates with 8192 and so its comment about the same rules applying stays correct.

Callers elsewhere are unaffected. LibraryExtractor probably keeps its unlimited copy through the two-argument form. The existing tests, including the rejection of a zero buffer and the empty-stream readAll, exercise paths whose behaviour does not change. New tests should pin down several cases. A stream of exactly limite bytes succeeds. A stream one byte longer fails with IOException. Out never holds more than limite bytes after that failure, for instance with a 7-byte buffer. A limit of 0 accepts an empty stream and rejects a one-byte one. A negative limit raises IllegalArgumentException before anything is read.

@@ -30,7 +30,8 @@
 
     /**
      * Faz cópia do conteúdo do stream {@code in} para o stream {@code out}, com
-     * {@code tamanho} especificado para o buffer.
+     * {@code tamanho} especificado para o buffer. Não há limite para a
+     * quantidade de bytes copiados.
      *
      * @param in
      *  stream de entrada.
@@ -42,17 +43,49 @@
      *  em caso de erro nos streams.
      */
     public static void copy(InputStream in, OutputStream out, int tamanho) throws IOException {
+        // Delegates with no practical limit, so any stream is copied to its end as before.
+        copy(in, out, tamanho, Long.MAX_VALUE);
+    }
+
+    /**
+     * Faz cópia do conteúdo do stream {@code in} para o stream {@code out}, com
+     * {@code tamanho} especificado para o buffer, aceitando no máximo
+     * {@code limite} bytes do stream de entrada.
+     *
+     * @param in
+     *  stream de entrada.
+     * @param out
+     *  stream de saída.
+     * @param tamanho
+     *  capacidade do buffer de leitura/escrita.
+     * @param limite
+     *  quantidade máxima de bytes aceita do stream de entrada.
+     * @throws IOException
+     *  em caso de erro nos streams ou se o conteúdo exceder {@code limite}
+     *  bytes; nesse caso {@code out} pode já ter recebido parte do conteúdo.
+     */
+    public static void copy(InputStream in, OutputStream out, int tamanho, long limite) throws IOException {
         // A zero-length read returns 0 instead of -1, so a buffer of size 0 would loop forever;
         // sizes below 1 are rejected before any byte is read.
         if (tamanho < 1) {
             throw new IllegalArgumentException("Tamanho de buffer inválido: " + tamanho);
         }
+        if (limite < 0) {
+            throw new IllegalArgumentException("Limite inválido: " + limite);
+        }
         
         byte[] bytes = new byte[tamanho];
         int bytesLidos = -1;
+        long total = 0;
         // read may fill only part of the buffer, so only the count it returns is written. The loop
         // ends only at end of stream, and neither stream is closed here; the caller owns both.
         while ((bytesLidos = in.read(bytes, 0, tamanho)) != -1) {
+            // The chunk that would cross the limit is rejected before being written, so out never
+            // receives more than limite bytes. A stream of exactly limite bytes is accepted.
+            if (bytesLidos > limite - total) {
+                throw new IOException("Conteúdo excede o limite de " + limite + " bytes");
+            }
+            total += bytesLidos;
             out.write(bytes, 0, bytesLidos);
         }
         // Flushes once after the last chunk so bytes held in a buffered out reach the destination
@@ -76,7 +109,8 @@
 
     /**
      * Lê todo o conteúdo do stream {@code in} para um vetor de bytes, com
-     * {@code tamanho} especificado para o buffer.
+     * {@code tamanho} especificado para o buffer. Não há limite para o
+     * tamanho do conteúdo lido.
      *
      * @param in
      *  stream de leitura.
@@ -88,10 +122,30 @@
      *  em caso de erros de leitura.
      */
     public static byte[] readAll(InputStream in, int tamanho) throws IOException {
+        return readAll(in, tamanho, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lê todo o conteúdo do stream {@code in} para um vetor de bytes, com
+     * {@code tamanho} especificado para o buffer, aceitando no máximo
+     * {@code limite} bytes.
+     *
+     * @param in
+     *  stream de leitura.
+     * @param tamanho
+     *  capacidade do buffer de leitura/escrita.
+     * @param limite
+     *  quantidade máxima de bytes aceita do stream de leitura.
+     * @return
+     *  vetor com conteúdo do stream.
+     * @throws IOException
+     *  em caso de erros de leitura ou se o conteúdo exceder {@code limite} bytes.
+     */
+    public static byte[] readAll(InputStream in, int tamanho, long limite) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An empty stream yields an empty array, not null. The input stream is left open for the
         // caller.
-        copy(in, out, tamanho);
+        copy(in, out, tamanho, limite);
         // Closing a ByteArrayOutputStream has no effect on its content, so toByteArray still
         // returns everything copied.
         out.close();
